Tapping the add button for someone not yet requested runs the whole decision about storing that person's local record inside the click handler, and the insert call is written out twice there. The storing rule is hard to read among the request checks. The handler should read as checks followed by actions, and the rule should be stated once, with no change for users or stored records.

When the id is not in `MyApplication.hasToAddAlumnilist`, the click handler does two jobs in one branch. It brings the local `MyUserInof` record up to date, then starts the activity. The first job takes up nearly all of the branch: a query by user id, the construction of a record, and a three-way choice on the number of rows found. Two of the three arms end in the same `insert(myUserInof)` call. Someone checking when a friend request goes ahead has to read through storage details at the deepest indentation of the listener, and someone checking the storage rule has to find it among toasts.

I want the storing step in a private method of the adapter that takes the `AddAlumniModel.ListEntity`, with the handler calling it just before `startActivity`. The entity carries all the method needs: `user_id`, `head_pic`, `mobile` and `name`. The handler's locals therefore don't have to be passed along. The method belongs on the adapter and not in `ViewHolder`, because that class is static and holds the row's views, while this step touches no view at all.

Inside the method the choice can be reduced without altering it. Exactly one match means an update and nothing else. Every other count ends in an insert, and only a count above one needs a delete first. So I handle the single match with an early return, delete when the size is greater than one, and finish with one insert. I considered a single insert-or-replace call on the dao, which would be shorter, but it would drop the distinction between updating and inserting, and I would have to check that it treats existing rows identically. A tidy-up should not depend on that, so I keep the same three dao operations.

Take an entity with `user_id` 7. With no stored match, the present chain takes its first arm and inserts; the new method skips both conditions and inserts. With one match, both forms update and never insert. If the query returned two rows, the present last arm deletes and then inserts, and the new method does the same in the same order. The query still compares against the id as a string, and the record is still built with a null second argument. The work still happens synchronously before the activity starts, so the comment about that ordering remains true. An exception from the dao would still prevent the start, as it does now.

Tests should pin down the dao calls for result sizes of zero, one and two, including that delete precedes insert in the last case, and that the activity starts only after the write. An id already in the list should still produce the toast and no dao call. The dao is reached through a static field on `GroupMessageStorehouse`, so a test would probably have to substitute that field. The comment explaining the three cases moves along with the logic and is reworded to fit its new shape.

@@ -120,20 +120,7 @@
                     if(MyApplication.hasToAddAlumnilist.contains(""+entity.user_id)){
                         Toast.makeText(activity, "已经发送过好友请求", Toast.LENGTH_SHORT).show();
                     }else {
-                        // Looks up local records whose Id equals this user id, then writes a
-                        // record holding the id, head_pic, mobile and name with a null second
-                        // field: insert when none exist, update when exactly one does, and delete
-                        // then insert when the query returns more than one.
-                        List<MyUserInof> mUserInofs=GroupMessageStorehouse.myUserInofDao.queryBuilder().where(MyUserInofDao.Properties.Id.eq(entity.user_id + "")).list();
-                        MyUserInof myUserInof=new MyUserInof(new Long(entity.user_id),null,entity.head_pic,entity.mobile,entity.name);
-                        if(mUserInofs.size()==0){
-                            GroupMessageStorehouse.myUserInofDao.insert(myUserInof);
-                        }else if (mUserInofs.size()==1){
-                            GroupMessageStorehouse.myUserInofDao.update(myUserInof);
-                        }else {
-                            GroupMessageStorehouse.myUserInofDao.delete(myUserInof);
-                            GroupMessageStorehouse.myUserInofDao.insert(myUserInof);
-                        }
+                        saveUserInof(entity);
 
                         // The activity is started only after the local record has been written.
                         activity.startActivity(intent);
@@ -146,6 +133,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes a local record holding the id, head_pic, mobile and name with a null second field.
+     * When exactly one record already has this user id it is updated; otherwise the record is
+     * inserted, after a delete if the query returned more than one.
+     */
+    private void saveUserInof(AddAlumniModel.ListEntity entity) {
+        List<MyUserInof> mUserInofs = GroupMessageStorehouse.myUserInofDao.queryBuilder().where(MyUserInofDao.Properties.Id.eq(entity.user_id + "")).list();
+        MyUserInof myUserInof = new MyUserInof(new Long(entity.user_id), null, entity.head_pic, entity.mobile, entity.name);
+        if (mUserInofs.size() == 1) {
+            GroupMessageStorehouse.myUserInofDao.update(myUserInof);
+            return;
+        }
+        if (mUserInofs.size() > 1) {
+            GroupMessageStorehouse.myUserInofDao.delete(myUserInof);
+        }
+        GroupMessageStorehouse.myUserInofDao.insert(myUserInof);
     }
 
     static class ViewHolder {
